The schema helper holds a CREATE, a table name and a DROP statement for each of its two dozen tables, but nothing lists them together. Code that wants to build, wipe or check the whole local database has to name every constant by hand, and a table added later is easy to miss in one of those places. I want the whole schema available as ordered collections, with each table at the same position in each one, plus a ready drop-then-create sequence for resetting every table at once. Existing constants and field lists must keep working unchanged.

Today the class is a flat set of string constants. Each table gets a CREATE_ statement, a DATA_TABLE_ name and a DELETE_ statement that uses DROP TABLE IF EXISTS. The header comment already says these three travel together and that a DELETE_ followed by its CREATE_ works on a fresh or an existing database. Still, nothing in the class ties the three together, and nothing lists the tables as a set. A caller that wants a clean database has to know all twenty-four names and pair each drop with the right create by itself.

That pairing is not always obvious from the names. PrintJob is dropped by DELETE_PRINT_JOB_OFF, not by a DELETE_PRINT_JOB. MenuSpec is created by CREATE_MENUSPEC but named by DATA_TABLE_MENU_SPEC and dropped by DELETE_MENU_SPEC. DELETE_PAY_WAY drops 'PayWay' while CREATE_PAY_WAY and DATA_TABLE_PAY_WAY spell it payWay. Given the Autoincrement syntax, the database is probably SQLite, where table names match without regard to case, so that drop still reaches the right table. These are the spots where hand-written pairing goes wrong, and the class is the one place that knows the correct pairs.

My plan is to add three public static final String arrays, one each for the create statements, the table names and the drop statements. All three list the tables in the same order, so index i in each refers to the same table. I also add one static method that returns the full reset sequence: the drop for table 0, then its create, then the drop for table 1, and so on. It returns a new array on every call. The arrays are static, like the constants they gather, so a caller does not need an instance. That differs from the _FIELD arrays, which stay instance fields, and the header comment keeps saying so.

I considered a single two-dimensional array of triples, or a small nested type holding name, create and drop. Either would make the pairing explicit, but both bring in a shape the file does not use anywhere. Callers would also have to unpack a type just to get a list of names. Three flat arrays fit the file's style of plain public arrays, as the _FIELD lists are. The alignment rule is easy to state in one sentence of documentation. I also considered an enum, but the existing constants must stay as they are because other code refers to them, and an enum next to them would repeat every value a second time.

I use the order in which the CREATE_ statements appear in the class: Hall, Tables, Menu, MenuSpec, Annotate, AnnotateType, Category, CookMode, Img, MenuMap, ReversDesc, Mlst, Msbumi, Stca, PeopleInfo, Printer, PrintJob, payWay, AliPayOff, Operate, Role, RoleOperate, UserRole, User. None of the CREATE statements declares a foreign key or any other cross-table constraint, so no drop or create depends on another table existing first. Any fixed order would work, and following the file's own order makes the arrays easy to check against it. The DATA_TABLE_ constants are declared in a different order, with Tables before Hall and Annotate before Menu, so the names array deliberately does not follow their declaration order. The documentation says which order is used.

Where each array goes matters for compiling. Java rejects a static initializer that names a static field by simple name when that field is declared later in the text, and I don't want to rely on constants being an exception. So each array sits right after the last constant it uses. The create array goes after the closing of the Create query fold, the names array after DATA_TABLE_USER_ROLE, and the drop array and the method after DELETE_USER_ROLE. The method can go anywhere, but putting it next to the drop array keeps the reset logic together.

The method builds an array twice as long as the create array. In a loop over i, it stores the drop at 2i and the create at 2i+1. For the first table, the result at position 0 is "DROP TABLE IF EXISTS 'Hall';" and position 1 is CREATE_HALL, whose text opens with "    CREATE TABLE Hall (". At index 16 the pair is DELETE_PRINT_JOB_OFF and CREATE_PRINT_JOB, which is the pairing a hand-written list is most likely to get wrong. With twenty-four tables the result has forty-eight entries.

Because the method returns a new array each time, a caller may reorder or trim what it gets without affecting anyone else. The three static arrays are shared and, being Java arrays, can be written to. That is the same exposure the public _FIELD arrays already have, and I accept it for consistency rather than wrapping everything in accessor methods. The documentation notes that the arrays are meant to be read.

Nothing existing changes. Every CREATE_, DATA_TABLE_ and DELETE_ constant keeps its name and value. The _FIELD arrays are untouched, so every caller that creates a TableStructureUtil and passes HALL_FIELD, MENU_FIELD, MENUSPEC_FIELD and the others to an insert helper gets the same arrays as today. The new members are purely additive.

Three comments need updating. The header describes each table as a CREATE_, DATA_TABLE_, DELETE_ triple and says the statements are static while the field lists are per instance. It should now also say that the whole set is available in aligned static arrays, and that a new table has to be added to all three at the same index. The comment above the DELETE_ block explains running one drop and then its create. It should point to the sequence method for doing that for every table at once, and say that the sequence discards all rows in every table. The header's existing warning that a new column needs a matching _FIELD entry has a counterpart here: a new table that is missing from the arrays will not be reset.

On edge cases, the arrays must have the same length. If someone adds a create and forgets the drop, the method would read past the end of the drop array, or quietly skip the last drop if the create array were shorter. I size the result from the create array and index the drop array with the same i. A mismatch where the drop array is the shorter one then fails loudly with an index exception instead of producing a half-reset. A test should pin the equal lengths so this is caught before it runs.

A test should check that all three arrays hold twenty-four entries. For every index, the create statement and the drop statement should both contain the table name at that index, compared without regard to case because of the PayWay spelling. The sequence method should return forty-eight entries that alternate drop and create in array order. Calling it twice should give two distinct array objects, so changing one leaves the next call unaffected.

A test should also compare each array against the constants directly, for example that the name at index 0 equals DATA_TABLE_HALL and the drop at index 16 equals DELETE_PRINT_JOB_OFF. Then a later reordering of one array without the others shows up as a failure rather than a silently wrong reset. Running the whole sequence against an empty in-memory database would confirm that IF EXISTS makes the first pass harmless, as the existing comment promises.

Finally, none of this changes what goes to the database or how saved data looks. The statements are the same strings, only gathered in new places. Whether and when a caller wipes the schema is still up to that caller. The class only offers the complete, correctly paired list instead of leaving each caller to assemble it.

@@ -6,6 +6,9 @@
  * database. The statements and names are static, while the _FIELD arrays are instance fields, so
  * reading them needs an object of this class. Each array lists one table's columns in its own
  * order, and a column added to a CREATE_ has no entry in its array until one is added there too.
+ * Separately from the _FIELD lists, ALL_CREATE_QUERIES, ALL_DATA_TABLES and ALL_DELETE_QUERIES
+ * gather every table's three pieces in static arrays that share one order, so index i names the
+ * same table in each. A table added here must go into all three arrays at the same position.
  */
 package com.seldarel.dish.database;
 
@@ -492,6 +495,38 @@
             ");";
     // </editor-fold>
 
+    /**
+     * Every CREATE_ statement, in the order the statements are declared above. The entry at each
+     * index builds the table named at the same index of ALL_DATA_TABLES and dropped at the same
+     * index of ALL_DELETE_QUERIES. Meant to be read, not written to.
+     */
+    public static final String[] ALL_CREATE_QUERIES = new String[]{
+            CREATE_HALL,//1
+            CREATE_TABLES,//2
+            CREATE_MENU,//3
+            CREATE_MENUSPEC,//4
+            CREATE_ANNOTATE,//5
+            CREATE_ANNOTATE_TYPE,//6
+            CREATE_CATEGORY,//7
+            CREATE_COOK_MODE,//8
+            CREATE_IMG,//9
+            CREATE_MENU_MAP,//10
+            CREATE_REVERS_DESC,//11
+            CREATE_MLST,//12
+            CREATE_MSBUMI,//13
+            CREATE_STCA,//14
+            CREATE_PEOPLE_INFO,//15
+            CREATE_PRINTER,//16
+            CREATE_PRINT_JOB,//17
+            CREATE_PAY_WAY,//18
+            CREATE_ALI_PAY_OFF,//19
+            CREATE_OPERATE,//20
+            CREATE_ROLE,//21
+            CREATE_ROLE_OPERATE,//22
+            CREATE_USER_ROLE,//23
+            CREATE_USER,//24
+    };
+
     public static final String DATA_TABLE_TABLES = "Tables";
     /**
      * Each DATA_TABLE_ value is spelled exactly as the table name in its CREATE_ statement, so
@@ -522,9 +557,41 @@
     public static final String DATA_TABLE_USER_ROLE = "UserRole";
 
     /**
+     * Every DATA_TABLE_ name, in the order of ALL_CREATE_QUERIES rather than the declaration
+     * order above, so Hall comes before Tables here. Meant to be read, not written to.
+     */
+    public static final String[] ALL_DATA_TABLES = new String[]{
+            DATA_TABLE_HALL,//1
+            DATA_TABLE_TABLES,//2
+            DATA_TABLE_MENU,//3
+            DATA_TABLE_MENU_SPEC,//4
+            DATA_TABLE_ANNOTATE,//5
+            DATA_TABLE_ANNOTATE_TYPE,//6
+            DATA_TABLE_CATEGORY,//7
+            DATA_TABLE_COOK_MODE,//8
+            DATA_TABLE_IMG,//9
+            DATA_TABLE_MENU_MAP,//10
+            DATA_TABLE_REVERS_DESC,//11
+            DATA_TABLE_MLST,//12
+            DATA_TABLE_MSBUMI,//13
+            DATA_TABLE_STCA,//14
+            DATA_TABLE_PEOPLE_INFO,//15
+            DATA_TABLE_PRINTER,//16
+            DATA_TABLE_PRINT_JOB,//17
+            DATA_TABLE_PAY_WAY,//18
+            DATA_TABLE_ALI_PAY_OFF,//19
+            DATA_TABLE_OPERATE,//20
+            DATA_TABLE_ROLE,//21
+            DATA_TABLE_ROLE_OPERATE,//22
+            DATA_TABLE_USER_ROLE,//23
+            DATA_TABLE_USER,//24
+    };
+
+    /**
      * IF EXISTS makes each drop a no-op on a database that never had the table, instead of an
      * error. Running a drop and then its CREATE_ gives back an empty table and discards every row
-     * it held.
+     * it held. resetStatements() gives that drop-then-create pair for every table in one
+     * sequence, so running all of it empties the whole schema.
      */
     public static final String DELETE_HALL = "DROP TABLE IF EXISTS 'Hall';";
     public static final String DELETE_TABLES = "DROP TABLE IF EXISTS 'Tables';";
@@ -553,6 +620,51 @@
     public static final String DELETE_ROLE_OPERATE = "DROP TABLE IF EXISTS 'RoleOperate';";
     public static final String DELETE_USER = "DROP TABLE IF EXISTS 'User';";
     public static final String DELETE_USER_ROLE = "DROP TABLE IF EXISTS 'UserRole';";
+
+    /**
+     * Every DELETE_ statement, in the order of ALL_CREATE_QUERIES, so PrintJob's position holds
+     * DELETE_PRINT_JOB_OFF. Meant to be read, not written to.
+     */
+    public static final String[] ALL_DELETE_QUERIES = new String[]{
+            DELETE_HALL,//1
+            DELETE_TABLES,//2
+            DELETE_MENU,//3
+            DELETE_MENU_SPEC,//4
+            DELETE_ANNOTATE,//5
+            DELETE_ANNOTATE_TYPE,//6
+            DELETE_CATEGORY,//7
+            DELETE_COOK_MODE,//8
+            DELETE_IMG,//9
+            DELETE_MENU_MAP,//10
+            DELETE_REVERS_DESC,//11
+            DELETE_MLST,//12
+            DELETE_MSBUMI,//13
+            DELETE_STCA,//14
+            DELETE_PEOPLE_INFO,//15
+            DELETE_PRINTER,//16
+            DELETE_PRINT_JOB_OFF,//17
+            DELETE_PAY_WAY,//18
+            DELETE_ALI_PAY_OFF,//19
+            DELETE_OPERATE,//20
+            DELETE_ROLE,//21
+            DELETE_ROLE_OPERATE,//22
+            DELETE_USER_ROLE,//23
+            DELETE_USER,//24
+    };
+
+    /**
+     * Returns a new array holding, for each table in ALL_CREATE_QUERIES order, its DELETE_
+     * statement followed by its CREATE_ statement. Running the statements in order rebuilds
+     * every table empty, on a fresh or an existing database.
+     */
+    public static String[] resetStatements() {
+        String[] statements = new String[ALL_CREATE_QUERIES.length * 2];
+        for (int i = 0; i < ALL_CREATE_QUERIES.length; i++) {
+            statements[i * 2] = ALL_DELETE_QUERIES[i];
+            statements[i * 2 + 1] = ALL_CREATE_QUERIES[i];
+        }
+        return statements;
+    }
 
     // <editor-fold defaultstate="collapsed" desc="Field name">
     public String[] HALL_FIELD = {
